A location can only be labelled through its localized name today. When the server sends an empty or missing LocalizedName, which happens for places without a translation in the requested language, the location name comes back empty or null even though EnglishName is right there. The region has no name accessor at all. Every screen also has to glue city, administrative area and country together itself, and for city-states that gives labels like "Singapore, Singapore, Singapore". Location names should fall back to English, and there should be one shared way to build a readable label with or without the country.

The bean maps a location from the locations JSON onto a row of the locations table. Its name getters are thin. getLocationName returns localizedName as it stands. getCountryName and getAdminName return the localized name of the embedded object, or null when that object was not rebuilt. None of the getters looks at englishName, even though the location and the RegionBean both carry it. No getter exposes the region's name at all.

The gap shows up when the localized field is empty. The JSON can carry "LocalizedName": "" or leave it out when a place has no translation in the requested language. Today the location name then comes out as "" or null, and a title bar or list row shows nothing. Take localizedName "" and englishName "Tokyo". getLocationName returns "" now. After the change it returns "Tokyo". With both fields null, as in a freshly constructed WFLocationBean, it returns null before and after, so the empty placeholder bean used for the city list keeps its behaviour.

I want the fallback in the getters rather than in the stored fields. The row must keep exactly what the server sent. The key and language form the primary key, and the language column says which translation a row holds. Copying the English name into localizedName at parse time would store a value under the wrong language. Keeping the fields raw and resolving the name on read also leaves the table layout alone. No column is added or renamed, so saved databases stay valid.

For the location itself I resolve the first non-blank of localizedName and englishName and trim it. A side effect is that a localized name with stray whitespace now comes back trimmed, so "  Paris " becomes "Paris". That is the intent, and it is a difference a caller of getLocationName can notice. The new region getter follows the same rule on RegionBean's two fields and returns null when the region object is absent. That matches how the other getters treat a missing embedded object and keeps the file header's promise.

I leave getCountryName and getAdminName as they are. Both the country and the administrative area classes live elsewhere, and all this code relies on there is their localizedName field. I will not assume an English name on them from here. Their current results, including an empty string when the server sent one, stay the same, so nothing that reads them shifts.

The combined label is the larger part. I plan a getDisplayName(boolean withCountry) that joins the location name, the administrative area name and, if asked, the country name with ", ". It skips a part that is blank, and it skips a part that repeats the part kept just before it, ignoring case. For Shinjuku with admin "Tokyo" and country "Japan" it gives "Shinjuku, Tokyo, Japan", or "Shinjuku, Tokyo" without the country. For Singapore, where all three names are "Singapore", it gives "Singapore" instead of three copies. When no part holds a name the method returns null, not "", so callers can keep using a fallback such as a screen title resource the way they already do with localizedName.

I only compare against the last kept part and do not deduplicate the whole list. The repeats that matter are the nested ones, a city-state or a district named after its province. A non-adjacent repeat such as "Georgia, X, Georgia" is rarer, and collapsing it would hide information. The comparison uses trimmed text, and appendPart returns the kept value so the next call sees the right predecessor. If a part is skipped, the predecessor stays the earlier one. A blank admin area therefore does not stop a duplicate country from being caught.

The helpers are private and static: a varargs first-non-blank picker, an isBlank check and the appender. They are small enough that I do not want a utility class for them, and nothing outside needs them. Room builds the entity from its fields and from setters or getters whose names match fields. getRegionName and getDisplayName match no field, so Room does not treat them as columns. Gson ignores methods, so the parcel and JSON format are untouched.

Several comments have to follow the code. The file header describes the name getters and should mention the English fallback. The location's name fields get a note that LocalizedName can be empty and that the getter falls back. The new methods get short comments saying when they return null.

A test should cover several cases. Pin the fallback: localized "", English "Tokyo" gives "Tokyo", and localized "Osaka", English "Osaka-shi" keeps "Osaka". Region null gives a null region name. Region localized null with English "Kanto" gives "Kanto". Pin the label cases above, with and without the country. Add one where the admin area is blank and the country equals the city, expecting the city once. Add a bean with all names missing and expect a null label.

@@ -2,7 +2,8 @@
  * Maps one location of the JSON answers onto a row of the locations table, keyed by key and
  * language. Each nested JSON object is embedded under its own column prefix. WeatherDaoImpl
  * rebuilds a nested object only when some of its columns hold a value, so the name getters return
- * null when that object is absent.
+ * null when that object is absent. The location and region name getters fall back to the English
+ * name when the localized one is blank.
  */
 package com.jalreren.lightweather.advanced.weather.api.locations;
 
@@ -33,6 +34,8 @@
     public String type;
     @SerializedName("Rank")
     public int rank;
+    // LocalizedName can be empty when the server has no translation for the requested language;
+    // getLocationName() then falls back to englishName. Both fields keep what the server sent.
     @SerializedName("LocalizedName")
     public String localizedName;
     @SerializedName("EnglishName")
@@ -64,8 +67,14 @@
         return timeZone;
     }
 
+    // Returns the trimmed localized name, or the English name when the localized one is blank.
     public String getLocationName() {
-        return localizedName;
+        return firstNonBlank(localizedName, englishName);
+    }
+
+    // Returns null when the region is absent or neither of its names holds text.
+    public String getRegionName() {
+        return region == null ? null : firstNonBlank(region.localizedName, region.englishName);
     }
 
     public String getCountryName() {
@@ -74,6 +83,22 @@
 
     public String getAdminName() {
         return administrativeArea == null ? null : administrativeArea.localizedName;
+    }
+
+    /**
+     * Joins the location name, the administrative area name and, when withCountry is set, the
+     * country name with ", ". A part is skipped when it is blank or repeats the part kept before
+     * it, ignoring case. Returns null when no part holds a name.
+     */
+    public String getDisplayName(boolean withCountry) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendPart(builder, previous, getLocationName());
+        previous = appendPart(builder, previous, getAdminName());
+        if (withCountry) {
+            appendPart(builder, previous, getCountryName());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public static class RegionBean {
@@ -92,4 +117,34 @@
         @SerializedName("Longitude")
         public Double longitude;
     }
+
+    // Appends part unless it is blank or equals previous; returns the last part kept.
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    // Returns the first value that holds more than whitespace, trimmed, or null when none does.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
